The sex-choice screen tests only follow the women choice through to the guide screen and the shelf sync. The men choice is checked only on the failure path, so nothing shows that it also syncs the shelf and leads to the guide. The shelf check also passes vacuously when the first-open result has no shelf books. It also never confirms that a successful request stores a guide result, which is exactly what the failure test relies on being absent. Both choices should get the full success check, and the flow assertions should be shared so the three tests stay consistent.

Today the class has two tests. The first builds the sex-choice screen and shows that back does nothing before a choice. It taps `iv_women`, checks that `sp_key_sex_type` is 2, and waits for the main screen. It then drives `MainActivity` until it starts `GuideActivity`, and checks the shelf and the guide data in the first-open result. The second stops the server, taps `iv_man`, checks that `sp_key_sex_type` is 1, and checks that the main screen is still started and `sp_key_have_guide_result` stays false.

The gap is that each choice is exercised on only one path. The women choice is never tried against a failing server, and the men choice is never tried against a working one. Whatever the screen does with the sex value on a successful first-open request, nothing shows that a tap on `iv_man` reaches the shelf sync and the guide. The request probably carries the chosen sex, and the local server probably answers it the same way for both values. So a success test for the men choice should pass with the same expectations, and it guards against a branch that only works for one view id.

There is also a weakness inside the existing success check. The loop over `getShelfBookList()` asserts `contains` for each book, but if the list is empty the loop runs zero times and the test passes while proving nothing about the sync. For example, with a shelf list of three books the loop makes three real checks. With an empty list it makes none, and the test is still green. I want an explicit assertion that the list is not empty before the loop. The local server's first-open response probably includes shelf books, since the test was written to check them; that still has to be confirmed when running it.

The success test also never reads `sp_key_have_guide_result`, although the failure test asserts it stays false. That contrast only means something if a successful request sets it to true. Asserting true on the success path makes the pair of tests pin the flag from both sides. Today a success run leaves the flag unchecked. Afterwards, a success run must read it as true, and the failure run still reads false.

Rather than copy the whole first test body for the men choice, I will pull the shared steps into two private static helpers. The first builds the screen, presses back and asserts it is not finishing, taps the given view id, and checks the stored sex type against the expected value. It then waits for the next screen with `awaitNext`, checks it is `MainActivity`, checks the screen is finishing, and returns the main intent. The second takes that intent, builds `MainActivity`, idles the main looper, asserts the guide is started and tears the controller down. It then runs the sharpened shelf and guide checks.

I considered parameterising the test class over the two choices with a runner. But the class already uses `RobolectricTestRunner`, the failure test would not fit the same parameters, and two short test methods read more plainly. Keeping the helpers static and next to `awaitNext` matches how that helper is written, and the first helper throws `InterruptedException` the same way.

Moving the back-press check into the shared helper means the failure test now also asserts that back does nothing before a choice. That is a new check there and not a loosened one, and it holds for any fresh screen regardless of the server state. The existing comment about back moves with it unchanged in meaning. The comment about idling the looper also moves into the helper.

The failure test keeps its stop, the connection pool eviction, the try and finally restart, and the false assertion on the guide flag. Only the duplicated flow in the middle is replaced by the first helper called with `R.id.iv_man` and 1. The class comment describes the first test as the one that follows on to the guide and the second as the failing one. It has to be rewritten to describe two success tests, one per choice, plus the failing test. It should also mention that a stored guide result is now checked.

Test order is not fixed under JUnit, so the new men success test may run after the failure test. The `finally` block restarts the server in that case, and each test calls `AppContextTest.awaitStart()` first, as the existing ones do. Robolectric gives each test a fresh application, so the sex type and the guide flag from one test probably do not leak into the next. The new test's assertion of 1 and the failure test's assertion of 1 therefore each come from their own tap.

What the tests pin down after this is the following. For both view ids on a working server, the stored sex type matches the choice. The main screen follows, and it leads to the guide. The first-open shelf list is not empty and every book in it is in the local database for the user's id. The guide data is not empty, and the guide flag is true. On a failing server, back is inert before the choice, the main screen still follows, and the flag stays false. No test name that exists today changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the sex-choice screen under Robolectric against a local API server that is started once
  * per class. A tap stores the choice, then the screen starts the main screen and finishes. The
- * first test follows the main screen on to the guide screen. It then checks that every shelf book
- * from the first-open result is on the user's local shelf. The second test stops the server so the
- * request fails, and checks that the screen still moves on without storing a guide result.
+ * first two tests, one for each choice, follow the main screen on to the guide screen. They then
+ * check that the first-open result has shelf books, that every one of them is on the user's local
+ * shelf and that a guide result is stored. The last test stops the server so the request fails,
+ * and checks that the screen still moves on without storing a guide result.
  */
 package com.yr.cdread.activity;
 
@@ -48,30 +49,56 @@
         return next[0];
     }
 
-    @Test
-    public void firstChoiceSyncsTheShelfAndLeadsToTheGuide() throws Exception {
-        AppContextTest.awaitStart();
+    /**
+     * Builds the screen, shows that back does nothing before a choice, taps the given choice and
+     * checks what every choice shares: the stored sex type, the main screen as the next screen and
+     * the finishing screen. Returns the intent for the main screen.
+     */
+    private static Intent chooseAndAwaitMain(int choiceId, int expectedSex) throws InterruptedException {
         SexActivity activity = Robolectric.buildActivity(SexActivity.class).setup().get();
         // Back is pressed before any choice to show that it does not leave the screen.
         activity.onBackPressed();
         assertFalse("back does nothing", activity.isFinishing());
 
-        activity.findViewById(R.id.iv_women).performClick();
-        assertEquals(2, AppContext.getInt("sp_key_sex_type", 0));
+        activity.findViewById(choiceId).performClick();
+        assertEquals(expectedSex, AppContext.getInt("sp_key_sex_type", 0));
         Intent main = awaitNext(activity);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        return main;
+    }
+
+    /**
+     * Follows the main screen started by the given intent on to the guide, then checks that the
+     * first-open result reached the user's local shelf and that a guide result is stored.
+     */
+    private static void assertLeadsToGuideWithShelfSynced(Intent main) {
         ActivityController<MainActivity> mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup();
         // Runs the tasks MainActivity queued during setup, so that the screen it starts can be
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the guide is shown", GuideActivity.class.getName(), shadowOf(mainActivity.get()).getNextStartedActivity().getComponent().getClassName());
         mainActivity.pause().stop().destroy();
+        // An empty shelf list would let the loop below pass without checking anything.
+        assertFalse("the first-open result has shelf books", AppContext.getInstance().getFirstOpenResult().getShelfBookList().isEmpty());
         String uid = String.valueOf(AppContext.getInstance().getUserInfo().getuId());
         for (BookInfo book : AppContext.getInstance().getFirstOpenResult().getShelfBookList()) {
             assertTrue(BookInfoDatabaseHelper.getInstance().contains(book.getId(), uid));
         }
         assertFalse(AppContext.getInstance().getFirstOpenResult().getGuideResult().getData().isEmpty());
+        assertTrue("the guide result is stored", AppContext.getBoolean("sp_key_have_guide_result", false));
+    }
+
+    @Test
+    public void firstChoiceSyncsTheShelfAndLeadsToTheGuide() throws Exception {
+        AppContextTest.awaitStart();
+        assertLeadsToGuideWithShelfSynced(chooseAndAwaitMain(R.id.iv_women, 2));
+    }
+
+    @Test
+    public void manChoiceAlsoSyncsTheShelfAndLeadsToTheGuide() throws Exception {
+        AppContextTest.awaitStart();
+        assertLeadsToGuideWithShelfSynced(chooseAndAwaitMain(R.id.iv_man, 1));
     }
 
     @Test
@@ -82,11 +109,7 @@
         LocalApiServer.stop();
         HttpManager.getClient().connectionPool().evictAll();
         try {
-            SexActivity activity = Robolectric.buildActivity(SexActivity.class).setup().get();
-            activity.findViewById(R.id.iv_man).performClick();
-            assertEquals(1, AppContext.getInt("sp_key_sex_type", 0));
-            assertEquals(MainActivity.class.getName(), awaitNext(activity).getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            chooseAndAwaitMain(R.id.iv_man, 1);
             assertFalse(AppContext.getBoolean("sp_key_have_guide_result", false));
         } finally {
             // Restarted in finally so later tests find the server up even when an assertion above
